When the network drops, the player treats the failure as a broken source. A shd video falls back to hd, then to sd, with a toast saying the source has expired, and the user ends up on a lower quality or at the "地址已失效" dialog even though nothing is wrong with the video. Nothing resumes playback when the connection comes back. After the final sd failure there is no way to try again at all.

Errors that happen without a network should keep the current quality and position. Playback should resume by itself once the connection returns. The retry icon the layout already has should let the user restart the current source by hand.

Today onError decides purely on currentQuality. On shd it calls resolveUrlForQuality("hd") and startStreamLoad and shows a toast saying the super-clear source has failed. On hd it steps down to sd with a similar toast. On sd it shows the expired-address dialog once, guarded by urlExpiredShown. None of these branches asks whether there is a network. The file already has isNetworkAvailable, which only returns true for a connected active network in state CONNECTED.

So a short outage during an shd stream produces a misleading toast and a forced downgrade. A failure that persists walks down to sd and ends at a dialog blaming the source. The step-down is also sticky: currentQuality and currentUrl are rewritten, and nothing restores them when the connection returns.

The connectivity receiver does not help either. Its available branch only holds an empty check for TYPE_MOBILE. Its unavailable branch only toasts when isOnline is set. It is also registered in onCreate only on the direct path, so a start that goes through initVitamio or onActivityResult never hears about connectivity at all.

Take an shd item with hdUrl and shdUrl set, and the network lost at 95000 ms. Under the present lines the player reports an error and onError resolves to hd with the "切换高清源" toast. The hd source then fails again, because there is still no network, and the quality drops to sd. The next failure shows the dialog. Under the new lines the first onError sees isNetworkAvailable() false and keeps shd and shdUrl. It records 95000 into resumePosition, shows a waiting text and the retry icon, and returns true. When the receiver later sees a connected network, playback restarts on shdUrl at 95000.

The check belongs at the very top of onError. It has to come before any branch touches currentQuality, because resolveUrlForQuality rewrites currentQuality and the title as a side effect. The existing fallback chain stays exactly as it is for errors that happen while a network is present, since those really do point at the source. The recursive path, where startStreamLoad catches an exception and calls onError itself, passes through the same check. While offline it lands in the waiting state instead of cascading.

The waiting state gets a small method of its own. It takes videoView.getCurrentPosition() into resumePosition only when the position is above zero, because after an error the player may well report 0. Overwriting a good position with 0 would lose the resume point. This mirrors how onPause already skips a zero position. The method sets a waitingForNetwork flag and clears switchingQuality so a quality request is not refused forever. It hides the loading bar and download rate, shows loadRateView with a waiting text, shows the retry icon, and keeps the controller up for 60000 ms, the same duration the expired dialog uses. I deliberately do not call savePosition there: it writes the live player position, which after an error may be 0 and would clobber the stored position for itemId.

Restarting goes through a second method shared by the receiver, the retry icon and nothing else. It does nothing when videoView is still null or isFinishing is set. It refuses with the same "您的网络异常，请稍候重试" toast the feedback panel already uses if isNetworkAvailable() is false. Otherwise it clears the flag, hides the icon, shows the loading text, and calls startStreamLoad. It uses startStreamLoad rather than startPlayback so an m3u8 address with play_switch "1" is resolved through M3u8Loader exactly as a first start would be. startPlayback then seeks to resumePosition because it is non-zero.

For the receiver I considered keeping registration where it is and adding a second registration in the initVitamio success path. It is simpler and less error-prone to register once in onCreate, before the library check, for both paths. onDestroy already unregisters inside a try that swallows IllegalArgumentException, so only its comment needs correcting. The receiver must then tolerate broadcasts before the views exist. The restart method checks videoView for null, and the receiver only acts when waitingForNetwork is true, which can only become true after initVideoView. On the direct path the sticky connectivity broadcast is delivered after onCreate returns, so the existing isOnline toast behaves as before.

The receiver restarts only when waitingForNetwork, isActive and isNetworkAvailable() all hold. isActive matters because the receiver stays registered while the activity is stopped. Starting playback in the background would be wrong. Requiring isNetworkAvailable() on top of netWorkInfo.isAvailable() avoids firing during a CONNECTING state and earning the refusal toast.

onResume needs a matching rule. Today, when isActive is false, it re-initialises the view and calls startPlayback unconditionally. If we are still waiting and the network is still down, that would just fail again. So the waiting case keeps its state and only sets isActive back to true, letting the receiver finish the job later. If the network came back while stopped, the normal re-initialise path runs, and it now also clears waitingForNetwork and hides the retry icon before startPlayback.

The -110 info case already saves the position and toasts about network settings. When the network is really gone at that moment, it now also enters the waiting state, so the reconnect restart applies there too. With a network present it behaves as before.

The retry icon is already bound by id in loadIntentData and hidden there. I keep a reference to it and attach the click listener at that point, since loadIntentData always runs before initVideoView. On the sd branch the icon is also the missing manual retry. When the dialog is confirmed, the icon becomes visible alongside the existing controller and loading bar handling. When urlExpiredShown is already true, a later sd failure no longer does nothing: it hides the loading bar, shows the icon and keeps the controller up for 60000 ms. Example: sd fails, the user confirms, taps retry, and sd fails again. Today the second failure is silent. With the change the icon reappears and no second dialog opens.

Edge cases: an error on a single-source video while offline waits rather than showing the dialog. A quality switch while waiting still goes through startStreamLoad and, if offline, re-enters waiting on the new quality. finish is unaffected and the isFinishing guard covers late restarts. The header comment and the receiver comment both describe behaviour that changes, so they are updated.

A test should pin down three things. With connectivity reported down, onError on shd keeps getCurrentQuality() at "shd" and makes the retry icon visible. A subsequent connected broadcast, or a tap on the icon, leads to playback being started again. With connectivity up, the shd-to-hd step-down still happens, and starting through onActivityResult(103, ...) keeps working.

@@ -5,8 +5,9 @@
  * picks the starting address and buffer size before initVideoView wires the player and calls
  * startStreamLoad. startStreamLoad either resolves an m3u8 playlist through M3u8Loader or goes
  * straight to startPlayback, which sets the URI and seeks to resumePosition. Player callbacks
- * drive the loading views and switchingQuality, errors step down from shd to hd to sd, and
- * positions are stored per itemId in the PLAY_SETTING preferences.
+ * drive the loading views and switchingQuality, errors step down from shd to hd to sd while a
+ * network is available, errors without one wait for the connection to return, and positions are
+ * stored per itemId in the PLAY_SETTING preferences.
  */
 package com.evvenix.anzoplayer;
 
@@ -135,6 +136,12 @@
 	private int bufferSize = BUFFER_SIZE_SD;
 	private String feedbackContent;
 	private int qualityIndex = 0;
+	/**
+	 * True while playback has stopped on an error that happened without a network; the
+	 * connectivity receiver or the retry icon restarts the current source at resumePosition.
+	 */
+	private boolean waitingForNetwork = false;
+	private View retryIcon;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -147,16 +154,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videobuffer);
-		// A false result means the decoders are not ready, so setup waits for initVitamio; only
-		// the direct path registers the connectivity receiver.
+		// The connectivity receiver is registered for both setup paths so a source that stopped
+		// for lack of network can resume; it ignores the broadcasts until the views exist.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, intentFilter);
+		// A false result means the decoders are not ready, so setup waits for initVitamio.
 		if (!LibsChecker.checkVitamioLibs(this, REQUEST_CODE_VITAMIO)) {
 			initVitamio();
 		} else {
 			loadIntentData();
 			initVideoView();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(networkReceiver, intentFilter);
 		}
 	}
 
@@ -270,7 +278,15 @@
 		loadRateView = (TextView) findViewById(R.id.load_rate);
 		loadRateView.setVisibility(View.VISIBLE);
 		loadRateView.setText("正在加载,请稍候");
-		findViewById(R.id.retry_icon).setVisibility(View.GONE);
+		retryIcon = findViewById(R.id.retry_icon);
+		retryIcon.setVisibility(View.GONE);
+		// Tapping the icon restarts the current source at resumePosition once the network is up.
+		retryIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPlayback();
+			}
+		});
 
 		itemId = getIntent().getStringExtra("itemid");
 		title = getIntent().getStringExtra("title");
@@ -467,6 +483,48 @@
 		playerController.show();
 	}
 
+	/**
+	 * Keeps the current quality and address when an error comes from a missing network rather
+	 * than a broken source, and waits for the connectivity receiver or the retry icon.
+	 */
+	private void waitForNetwork() {
+		if (videoView != null) {
+			// After an error the player may report 0, which must not replace a real position.
+			long position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		waitingForNetwork = true;
+		switchingQuality = false;
+		loadingBar.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setText("网络连接已断开，恢复后将自动继续播放");
+		retryIcon.setVisibility(View.VISIBLE);
+		playerController.show(60000);
+	}
+
+	/**
+	 * Restarts the current source at resumePosition through startStreamLoad, so playlists are
+	 * resolved again; refused with a toast while the network is still unavailable.
+	 */
+	private void retryPlayback() {
+		if (videoView == null || isFinishing) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "您的网络异常，请稍候重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		waitingForNetwork = false;
+		retryIcon.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setText("正在加载,请稍候");
+		startStreamLoad();
+	}
+
 	public String getDefaultQuality() {
 		return defaultQuality;
 	}
@@ -500,7 +558,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Registered in onCreate on the direct path only.
+		// Registered in onCreate for both setup paths.
 		try {
 			unregisterReceiver(networkReceiver);
 		} catch (IllegalArgumentException e) {
@@ -588,10 +646,14 @@
 			loadRateView.setVisibility(View.GONE);
 			switchingQuality = false;
 			break;
-		// Saves the position and shows a network toast for this info code.
+		// Saves the position and shows a network toast for this info code; without a network it
+		// also waits for the connection to return before restarting.
 		case -110:
 			savePosition(itemId);
 			Toast.makeText(this, "您的网络设置有问题，请稍后重试！", Toast.LENGTH_LONG).show();
+			if (!isNetworkAvailable()) {
+				waitForNetwork();
+			}
 			break;
 
 		}
@@ -620,6 +682,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error without any network says nothing about the source, so the quality is kept and
+		// playback waits for the connection instead of stepping down.
+		if (!isNetworkAvailable()) {
+			waitForNetwork();
+			return true;
+		}
 		// Fallback chain: shd asks for hd, which becomes sd when hdUrl is empty, and the toast
 		// picks its text by comparing with sourceUrl. If startStreamLoad throws, it calls onError
 		// again with the lowered currentQuality, so the chain keeps stepping down.
@@ -637,7 +705,8 @@
 			Toast.makeText(this, "该视频的高清源失效，正在为您切换标清源", Toast.LENGTH_LONG).show();
 		} else {
 			// On sd there is nothing lower, so a dialog is shown; urlExpiredShown is only set once
-			// it is confirmed, and the controller then stays visible for 60000 ms.
+			// it is confirmed, and the controller then stays visible for 60000 ms with the retry
+			// icon offered. Later failures skip the dialog and only offer the retry icon again.
 			if (!urlExpiredShown) {
 				new AlertDialog.Builder(this).setTitle("提示")
 						.setMessage("该视频源地址已失效，我们会尽快处理，请您稍后再尝试播放")
@@ -647,8 +716,13 @@
 								urlExpiredShown = true;
 								playerController.show(60000);
 								loadingBar.setVisibility(View.GONE);
+								retryIcon.setVisibility(View.VISIBLE);
 							}
 						}).setCancelable(false).show();
+			} else {
+				loadingBar.setVisibility(View.GONE);
+				retryIcon.setVisibility(View.VISIBLE);
+				playerController.show(60000);
 			}
 		}
 		return true;
@@ -669,8 +743,12 @@
 		try {
 			// isActive is cleared in onStop and set again once the view is re-initialised below, so a
 			// resume after a stop re-initialises the view and restarts playback at resumePosition.
+			// While still waiting for a missing network the waiting state is kept instead, and the
+			// connectivity receiver restarts playback once the connection returns.
 			if (!isActive) {
-				if (videoView != null) {
+				if (videoView != null && waitingForNetwork && !isNetworkAvailable()) {
+					isActive = true;
+				} else if (videoView != null) {
 					videoView.pause();
 					loadingBar.setVisibility(View.VISIBLE);
 					downloadRateView.setText("");
@@ -679,6 +757,8 @@
 					loadRateView.setVisibility(View.VISIBLE);
 
 					if (videoView != null) {
+						waitingForNetwork = false;
+						retryIcon.setVisibility(View.GONE);
 						videoView.reinitialize(VideoOldPlayer.this);
 						startPlayback();
 						isActive = true;
@@ -790,12 +870,16 @@
 		public void onReceive(Context context, Intent intent) {
 			//如果相等的话就说明网络状态发生了变化
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Only a lost or unavailable network leads to an action: a toast when the video
-				// was started as online.
+				// A lost or unavailable network shows a toast when the video was started as
+				// online; a returning one resumes a source that stopped while waiting for it.
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
 				if (netWorkInfo != null && netWorkInfo.isAvailable()) {
 					if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					}
+					// Only in the foreground; after a stop onResume decides whether to restart.
+					if (waitingForNetwork && isActive && isNetworkAvailable()) {
+						retryPlayback();
 					}
 				} else {
 					if (isOnline) {
